An adjustment today always adds the amount it receives to the original transaction's amount. A terminal that already knows the final figure, such as a closing price or a bill total with the tip included, has to subtract the original amount itself before it can ask for the adjustment, and any slip there sends a wrong total to the host. The adjustment should optionally accept the amount as the new total of the transaction. Existing callers must keep the current additive behaviour unchanged, with the same message, the same record lookup and the same log lines.

Right now the adjustment is built from a terminal id, the sequence number of the original consumption, an amount and the system configuration. The sequence number is kept in seqOrig. During preProceso the terminal's control file is scanned for the first record whose tag 8 equals seqOrig and whose tag 1 is "136". From that record the original amount is read out of tag 5 and stripped of its separators. The value in amount is then replaced by the formatted sum of the incoming amount and the original amount, both passed through Util.formatMonto. That sum is the figure preEnvio later sends in field b004, together with the original sequence in SeqNumX.

This means the caller always supplies an increment. That is natural for a tip typed by a waiter. It is awkward when the caller already holds the final figure, and the caller reached through case 181, described as the closing-price adjustment, probably does. In that situation the caller has to learn the original amount, which only this class reads from the control record, and do the subtraction itself. The original amount is never handed back before the transaction runs, so doing that subtraction correctly outside the class is fragile.

What I want is an opt-in mode in which the amount passed in is the new total. In that mode preProceso still finds the original record and still fills nroTarjeta, tipoTarjeta, idMesero and montoConsumo, but it does not add the original amount. The result still goes through the same DecimalFormat and separator stripping, so the value sent in b004 has exactly the same shape as in the additive mode.

I keep the existing four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor with the flag set to false. VPos builds the adjustment with the four-argument form in both of its 181 branches, so those calls compile as before and still get an additive adjustment. The body that sets transCode 181, seqOrig, tipoTxn "29" and descTxn "Ajuste" moves into the new constructor, which also stores the flag. Using this(...) keeps a single place that initialises the transaction, so the two constructors cannot drift apart.

The flag goes in a protected boolean, montoEsTotal, next to the other protected fields. Subclasses get the same access they have to seqOrig and montoConsumo. I also add a small accessor so code holding the transaction can tell which mode it is in, for example when printing a receipt that shows the increment. The accessor only reads the field and changes nothing else.

I considered a different approach. The total mode could compute the difference between the new total and the original, write that back into amount, and leave the addition line as it is. That would run the original amount through Util.formatMonto twice and bring a subtraction and its rounding into a path that only needs a single value, with nothing gained. Branching on the flag around the addition is simpler. The total becomes Util.formatMonto(this.amount), and only when the flag is false is Util.formatMonto(montoAux) added to it. In the default mode the operands and their order are the same as today's single expression, so the double that reaches df.format is bit for bit the same.

I also considered a subclass dedicated to totals, but VPos picks the class per transcode and both modes share transcode 181, the same message fields and the same log handling. A flag on the same class fits better than a near-duplicate type.

Here is a worked example. Take an original record whose tag 5 is "100,00", so montoAux is "10000", and an incoming amount that validar has already reduced to "5000". In the default mode the code adds the two formatMonto results. If, as the code's own comment suggests, these come out as 50.0 and 100.0, the total is 150.0, which formats as "150.00" and is sent as "15000", exactly as today. In total mode the caller passes "15000" instead. formatMonto of that is probably 150.0, there is no addition, and the value sent is again "15000". Both callers reach the same message by different routes.

A second example shows what changes for a caller who picks the wrong mode. If the caller passes "5000" with the flag set to true, the value sent is "5000", which is fifty, not one hundred fifty. That is correct behaviour for the mode but worth stating in the constructor's Javadoc, so I describe the meaning of the amount there.

Several things stay as they are. validar runs before preProceso in both modes and still strips "." and "," and rejects anything Double.parseDouble does not accept. The lookup still throws "GA" when no record matches or when reading fails. registrarMontoTxn still writes seqOrig, montoConsumo and numSeq to the .adj file and still removes seqOrig from the consumption list in .cons. montoConsumo is still the original amount from tag 5 in both modes, so the .adj format, which saved data probably relies on, does not change. The ISO fields and their values come from the same lines in preEnvio.

One edge case I deliberately leave alone is a total that is lower than or equal to the original. The additive mode accepts whatever passes validar today, and I do not want the two modes to apply different rules. So in total mode any value that passes validar is sent as is, and the host decides. Comments have to follow the code. The class header describes only the additive behaviour, and the inline comment in the loop says the new amount is always the sum, so both are reworded to cover the two modes.

Tests should fix the following. The four-argument constructor still produces the same b004 for a known control record. In total mode with "15000" against an original of "100,00", the request carries "15000" and SeqNumX equals the original sequence. Both modes write the same .adj line shape and remove the same entry from seqs. When no matching record exists, total mode still fails with "GA".

@@ -1,8 +1,10 @@
 /*
- * Builds an adjustment that adds an amount to an earlier transaction, found by its sequence number
- * in the terminal's control file. preProceso locates the original record and replaces amount with
- * the sum. preEnvio then reverses any pending transaction, takes a new sequence number and sends
- * the total with the original sequence in SeqNumX. registrarMontoTxn logs the adjustment in the
+ * Builds an adjustment to an earlier transaction, found by its sequence number in the terminal's
+ * control file. By default the given amount is added to the original one; when the adjustment is
+ * built with montoEsTotal set, the given amount is taken as the new total instead. preProceso
+ * locates the original record and replaces amount with the resulting total. preEnvio then
+ * reverses any pending transaction, takes a new sequence number and sends the total with the
+ * original sequence in SeqNumX. registrarMontoTxn logs the adjustment in the
  * .adj file and removes the original sequence from the consumption list in the .cons file.
  */
 package ve.com.megasoft.bean.transaccion;
@@ -37,13 +39,39 @@
 	 */
 	protected String montoConsumo = "";
 
+	/**
+	 * When true, the amount passed to the constructor is the new total of the transaction instead
+	 * of the sum to add to the original amount.
+	 */
+	protected boolean montoEsTotal = false;
+
 	public Ajuste(String vtId, int numseq, String amount,
 			Sistema sistConfiguracion) throws VPosException {
+		this(vtId, numseq, amount, false, sistConfiguracion);
+	}
+
+	/**
+	 * Builds an adjustment of the transaction with sequence numseq. If montoEsTotal is false,
+	 * amount is added to the original amount; if it is true, amount is sent as the new total and
+	 * the original amount is only read for the record.
+	 */
+	public Ajuste(String vtId, int numseq, String amount,
+			boolean montoEsTotal, Sistema sistConfiguracion)
+			throws VPosException {
 		super(vtId, numseq, amount, "", sistConfiguracion);
 		this.transCode = 181;
 		this.seqOrig = numseq;
 		this.tipoTxn = "29";
 		this.descTxn = "Ajuste";
+		this.montoEsTotal = montoEsTotal;
+	}
+
+	/**
+	 * Tells whether the amount given to this adjustment is the new total rather than an amount
+	 * to add.
+	 */
+	public boolean isMontoEsTotal() {
+		return montoEsTotal;
 	}
 
 	protected void preEnvio() throws VPosException {
@@ -102,10 +130,12 @@
 					montoConsumo = Util.tagMessage(registro, "5");
 					String montoAux = Util.replace(montoConsumo, ".", "");
 					montoAux = Util.replace(montoAux, ",", "");
-					// The new amount is this adjustment plus the original amount, both passed
-					// through Util.formatMonto.
-					double total = Util.formatMonto(this.amount)
-							+ Util.formatMonto(montoAux);
+					// By default the new amount is this adjustment plus the original amount, both
+					// passed through Util.formatMonto. With montoEsTotal the adjustment amount
+					// alone is the new total.
+					double total = Util.formatMonto(this.amount);
+					if (!montoEsTotal)
+						total += Util.formatMonto(montoAux);
 					// The pattern gives at least two decimals, and both separators are stripped
 					// afterwards. For example, a total of 150.0 formats as "150.00" and is sent as
 					// "15000".
